Resetting the player controls for new media keeps part of the previous media's look. After a reset during playback, the button still shows the pause icon, and after a reset while media is loading, the spinner stays up and the play button stays hidden. A reset should always leave the controls looking idle, with play available only when the new media has a positive length.

resetControls is meant to give a clean bar for the next media, but it only covers enabled flags, the slider and the texts. It never touches the image on playPauseButton, nor the visibility of playPauseButton and loading. Whatever the last playback state left there survives the reset. The NONE and FAILED branch of applyPlaybackState has almost the same list of calls, plus setImageResource with R.drawable.ic_play_24dp. So the idle look is written twice, and the copy in resetControls is incomplete.

Take a reset with max 180000 while the bar shows a playing item. Today the button ends up enabled at full alpha but still carries the pause icon, next to a disabled slider and a duration of "0:00", so it offers to pause something that has not started. With one shared idle routine the same call gives an enabled button with the play icon. With max 0 the button is disabled at 0.38 alpha both before and after, but now with the play icon as well. If the reset arrives while the spinner is up, which the PREPARING branch probably turns on in place of the button, the reset now hides loading and makes the button visible again.

I could just add the missing calls to resetControls, but that keeps two lists that have already drifted apart. Calling applyPlaybackState with NONE from the reset would also work, yet it would claim a player state that nobody reported, and any later addition for NONE would leak into resets. A small private function that both places call says what is meant and keeps the public signatures as they are. It sets the two visibilities itself, so it is complete on its own; for NONE and FAILED that is the look they should have anyway.

Order matters in the reset. The shared routine decides whether play is enabled from slider.max, as the NONE and FAILED branch does now, whereas the reset currently tests its max argument. The reset therefore has to assign slider.max before it asks for the idle look, otherwise the length of the previous media would decide. A negative max should still disable play, because the seek bar does not keep a maximum below zero. One caller pattern still has to be checked: code that applies PREPARING first and resets afterwards would now lose its spinner. Resetting first and then applying the state is the sensible order, and it works as before.

A test should apply PLAYING, reset with 180000, and check for the play icon, an enabled button and a disabled slider. A second should apply PREPARING, reset, and check that loading is invisible and the button visible. A third should reset from a long item to max 0 and check that play is disabled, which pins the ordering. NONE and FAILED deserve a check that their buttons, icon and slider behave as they do today.

@@ -51,28 +51,35 @@
 }
 
 fun PlayerControlsBinding.resetControls(max: Int, speed: Float) {
-    // Play is enabled only when the media has a positive length.
-    playPauseButton.setEnabledWithAlpha(max > 0)
-    slider.setEnabledWithAlpha(false)
     slider.max = max
     slider.progress = 0
-    replay5Button.setEnabledWithAlpha(false)
-    forward10Button.setEnabledWithAlpha(false)
+    // Must follow the new max, which decides whether play is enabled.
+    showIdle()
 
     duration.text = "0:00"
     label.text = TextUtil.formatDuration(max / 1000L)
     setSpeedLabel(speed)
 }
 
+/**
+ * The look of the bar when nothing is playing or loading, whatever state it showed before.
+ */
+private fun PlayerControlsBinding.showIdle() {
+    // Play is enabled only when the media has a positive length. Reads the max set earlier by
+    // resetControls or updateProgress.
+    playPauseButton.setEnabledWithAlpha(slider.max > 0)
+    playPauseButton.setImageResource(R.drawable.ic_play_24dp)
+    playPauseButton.visibility = View.VISIBLE
+    loading.visibility = View.INVISIBLE
+    slider.setEnabledWithAlpha(false)
+    replay5Button.setEnabledWithAlpha(false)
+    forward10Button.setEnabledWithAlpha(false)
+}
+
 fun PlayerControlsBinding.applyPlaybackState(state: PlaybackState) {
     when (state) {
         PlaybackState.NONE, PlaybackState.FAILED -> {
-            // Reads the max set earlier by resetControls or updateProgress.
-            playPauseButton.setEnabledWithAlpha(slider.max > 0)
-            playPauseButton.setImageResource(R.drawable.ic_play_24dp)
-            slider.setEnabledWithAlpha(false)
-            replay5Button.setEnabledWithAlpha(false)
-            forward10Button.setEnabledWithAlpha(false)
+            showIdle()
         }
 
         PlaybackState.PREPARING -> {
